When the advertising id lookup fails, the device info quietly puts the android_id setting into the advertising id field, so callers cannot tell a real advertising id from the fallback. When neither source yields a value, they cannot tell that either. Callers that report or filter on the id need to know where it came from, without repeating the lookup logic themselves.

Right now the constructor copies the cached AdIdStore.gaid into advertisingId. If that value is null or empty, it overwrites advertisingId with Settings.System.getString(context.getContentResolver(), "android_id"). Afterwards advertisingId is just a string. A caller looking at it cannot know whether it holds a real advertising id, the android_id setting, or nothing. The two values have different meanings, so a consumer that sends the id somewhere, or treats it differently depending on its kind, would have to guess. The constructor already knows which branch it took, and that knowledge is lost as soon as it returns.

I want to keep that knowledge in a new public field, advertisingIdSource, next to the existing public fields. It can take one of three values, published as public static final String constants: "gaid" when the cached advertising id is used, "android_id" when the fallback yields a non-empty value, and "none" when the fallback is also null or empty. A boolean such as "is fallback" would not cover the third case, and that case really exists because Settings.System.getString can return null. Constants rather than bare literals let callers compare against a name instead of retyping the string. The ExtendedDeviceInfo subclass inherits the field with no changes needed; I should still check that it does not probably declare a field with the same name.

The classification has to follow the same emptiness test the constructor already uses. I therefore use TextUtils.isEmpty on the value actually stored in advertisingId, not a null check. AdIdStore.gaid can end up as "" after a failed lookup, or as null if adInfo.id was null, and isEmpty treats both as empty. That keeps the source consistent with the fallback decision the code already makes. I leave advertisingId exactly as it is computed today, including the case where it stays null, so nothing that reads it changes. The lookup, the caching in AdIdStore and the retry behaviour described in the header comment are not touched.

Some examples. Suppose the lookup returns an Info whose id is "abc". Today advertisingId is "abc". With the change it is still "abc" and advertisingIdSource is "gaid". Suppose instead AdIdLookup.fetch throws IOException and the android_id setting is "1234abcd". Today advertisingId is "1234abcd" with no indication of where it came from. With the change it is the same value and advertisingIdSource is "android_id". If the lookup fails and the setting returns null, advertisingId stays null as before, and advertisingIdSource becomes "none".

A test should cover all three outcomes. It needs a successful lookup, a failing lookup with a non-empty android_id, and a failing lookup with a null or empty android_id. It should assert both advertisingId and advertisingIdSource in each case. One more case is worth checking: a second construction after a successful first one reuses the cached id without calling fetch, and should still report "gaid".

@@ -28,6 +28,13 @@
     public String packageName;
     public String advertisingId;
     public int mode;
+    // Where advertisingId came from: ADVERTISING_ID_SOURCE_GAID for the advertising id,
+    // ADVERTISING_ID_SOURCE_ANDROID_ID for the android_id fallback, or
+    // ADVERTISING_ID_SOURCE_NONE when neither produced a non-empty value.
+    public static final String ADVERTISING_ID_SOURCE_GAID = "gaid";
+    public static final String ADVERTISING_ID_SOURCE_ANDROID_ID = "android_id";
+    public static final String ADVERTISING_ID_SOURCE_NONE = "none";
+    public String advertisingIdSource;
     public DeviceInfo(Context context) {
         if (TextUtils.isEmpty(AdIdStore.gaid)) {
             // Set to empty first so a failed lookup leaves "" rather than null; the check above
@@ -54,9 +61,16 @@
             }
         }
         this.advertisingId = AdIdStore.gaid;
+        this.advertisingIdSource = ADVERTISING_ID_SOURCE_GAID;
         if (TextUtils.isEmpty(advertisingId)) {
             // An empty or null advertising id falls back to the android_id system setting.
             advertisingId = Settings.System.getString(context.getContentResolver(), "android_id");
+            if (TextUtils.isEmpty(advertisingId)) {
+                // Neither source produced an id; advertisingId keeps what the setting returned.
+                advertisingIdSource = ADVERTISING_ID_SOURCE_NONE;
+            } else {
+                advertisingIdSource = ADVERTISING_ID_SOURCE_ANDROID_ID;
+            }
         }
 
         this.packageName = context.getPackageName();
